Confirming "no service" on the check-service dialog can post the same request more than once. Every positive click shows loading and sends a new not-service request, even while an earlier one from the same confirmation has had no reply yet. A quick double tap can therefore change the store's state twice and show the error toast twice. It also runs the finishing steps twice. Only one request per confirmation should be in flight at a time. A new request should be possible once the reply has been handled. Behaviour on success and on failure should stay as it is.

Today `onPositiveClick` does everything in one place. It shows the loading animation, builds an anonymous `OrderCallback2<DeliveryStore>` whose `onResult` handles both outcomes inline, adds the authorization header and posts to `OrderUrls.getNotServiceProcessUrl()`. Nothing records that a request has already gone out. Each call of `onPositiveClick` is a separate request with its own callback.

That matters because the click is probably not protected anywhere else. The dialog is built with `showYesNoDialog(..., new CheckServiceConfirmListener(activity))`, and on many platforms a button can deliver two clicks before the dialog disappears. Take two taps before the server replies. Under the present lines that gives two `showLoading` calls and two posts. When the replies arrive, `onCheckFinished`, `hideLoading` and `refreshStoreState` each run twice. On a failure the user also sees two toasts and `StoreApi.loadMyStore` is started twice. For a request that changes the store's service state on the server, sending it twice is the real problem; the doubled UI work follows from it.

I want the listener to remember that its request is pending and to ignore a positive click while it is. The natural place for that state is a private boolean field on the listener. The listener is already created per dialog and holds the `activity` it acts on, so a per-instance flag matches "one confirmation, one request". I don't want a static flag, because that would reach across dialogs and could block a later, legitimate check. I also don't want the activity to track it, because this class owns the request and the activity should not need to know about it.

The flag is set just before `showLoading` and cleared when the reply has been handled. To keep that lifecycle readable, I am restructuring the method instead of wrapping the old body in an if. `onPositiveClick` becomes the guard plus the loading call, and posting moves into its own private method. The inline `onResult` no longer carries all the work. It calls one method for the success branch, one for the failure branch and one for the shared finishing steps, and clearing the flag sits at the top of that finishing method. The two outcome methods keep the existing comments almost word for word, and they keep the order the comments promise. On success, `OwnedStore.instance.setMyStore(store)` still runs before `refreshStoreState`. On failure, `loadMyStore(StoreNoOpCallback.INSTANCE)` and then `showToast(result.message)` still run. After either outcome, `onCheckFinished`, `hideLoading` and `refreshStoreState` still run in that order. The comment that pointed to "refreshStoreState below" now has to say that the refresh happens in the finishing method, since it no longer sits below in the same block.

The flag is cleared before `onCheckFinished` rather than after `refreshStoreState`. By the time the reply is handled, the request is no longer in flight. If any of those activity calls leads to another confirmation on this same listener, it should not be rejected. Clearing it last would also leave the listener blocked for good if one of those calls threw.

There is a gap I am deliberately leaving alone. If `HttpClient.post` itself throws synchronously, the flag stays set, just as the loading animation already stays visible today. Handling that would be a different change, about error handling of the transport, and `post` probably reports failures through the callback anyway. The negative click stays a no-op, and the request body, headers and URL are unchanged, so the server sees exactly what it sees now for a single tap.

In concrete terms, a single tap followed by a success reply behaves exactly as before: one post, the store replaced, then finish, hide and refresh. Two taps before the reply now give one post and one `showLoading`, and the second tap returns at once. When the failure reply arrives, there is one reload, one toast and one run of the finishing steps, and the flag is clear again. A third tap after that posts a fresh request. A test should pin down exactly those cases with a fake `HttpClient` that holds the callback. Two positive clicks should produce one post. Completing the held callback should run `onCheckFinished` once. A click after completion should post again. On both the success and the failure path, the store should be set, or the toast shown, before `refreshStoreState`.

No import changes are needed. `StoreNoOpCallback` is used exactly as it already is, and everything else the new methods call is already in use here.

@@ -2,7 +2,8 @@
  * Handles confirming that the store gives no service. A positive click shows loading and posts an
  * authorized request to the not-service-process URL. DeliveryStoreCallback wraps the reply and
  * passes it to an inline callback, which updates the owned store or reports the error. A negative
- * click does nothing.
+ * click does nothing. A positive click while an earlier confirmation from this listener is still
+ * waiting for its reply is ignored, so the request is posted at most once at a time.
  */
 package app.listeners;
 
@@ -27,36 +28,36 @@
 public class CheckServiceConfirmListener implements ConfirmCallback {
     public final CheckServiceDialogActivity activity;
 
+    // True from the moment the not-service request is posted until its reply has been handled.
+    private boolean requestPending = false;
+
     public CheckServiceConfirmListener(CheckServiceDialogActivity activity) {
         this.activity = activity;
     }
     @Override
     public void onPositiveClick() {
+        if (requestPending) {
+            // A confirmation is already on its way; a second tap must not post it again.
+            return;
+        }
+        requestPending = true;
+
         activity.getAnimationHelper().showLoading();
 
+        postNotServiceRequest();
+    }
+
+    private void postNotServiceRequest() {
         OrderCallback2<DeliveryStore> callback = new OrderCallback2<DeliveryStore>() {
             @Override
             public void onResult(boolean loadSuccess, DeliveryStore store, ApiResult result) {
                 if (loadSuccess) {
-                    // Replaces the shared store first, so refreshStoreState below sees the new
-                    // state.
-                    OwnedStore.instance.setMyStore(store);
+                    applyNewStore(store);
                 } else {
-                    // The reload's result is ignored through StoreNoOpCallback; only the error
-                    // message is shown to the user.
-                    StoreApi.loadMyStore(StoreNoOpCallback.INSTANCE);
-                    activity.showToast(result.message);
+                    reportFailure(result);
                 }
 
-                // onCheckFinished, hideLoading and refreshStoreState run on both outcomes, in this
-                // order.
-                CheckServiceDialogActivity.onCheckFinished(activity);
-
-                activity.getAnimationHelper().hideLoading();
-
-                activity.refreshStoreState();
-
-
+                finishCheck();
             }
         };
 
@@ -70,4 +71,30 @@
         // do nothing
     }
 
+    private void applyNewStore(DeliveryStore store) {
+        // Replaces the shared store first, so refreshStoreState in finishCheck sees the new
+        // state.
+        OwnedStore.instance.setMyStore(store);
+    }
+
+    private void reportFailure(ApiResult result) {
+        // The reload's result is ignored through StoreNoOpCallback; only the error
+        // message is shown to the user.
+        StoreApi.loadMyStore(StoreNoOpCallback.INSTANCE);
+        activity.showToast(result.message);
+    }
+
+    private void finishCheck() {
+        // The reply has been handled, so a later confirmation may post again.
+        requestPending = false;
+
+        // onCheckFinished, hideLoading and refreshStoreState run on both outcomes, in this
+        // order.
+        CheckServiceDialogActivity.onCheckFinished(activity);
+
+        activity.getAnimationHelper().hideLoading();
+
+        activity.refreshStoreState();
+    }
+
 }
